Every list the app shows, the channel list and each ad strip, comes through the same background load, and that load does more work than it needs to for each request. The whole body is pulled through a regex-driven text scanner just to get it as one string, the size the server announces is ignored, and a fresh bean is created by reflection with a full lookup for every array element. The stream is also left open when parsing fails. Reading and bean creation should be cheaper. The FAIL, NO_DATA and SUCCESS outcomes must stay exactly as they are.

Both public entry points, taskChannelList and taskInitAD, go through the private generic task method. The pager view calls taskChannelList when it sets up, and taskInitAD runs for each ad strip, so this method's background half is the path every screen pays for. The method opens the URL with openStream, wraps the stream in a Scanner with the "\\A" delimiter, and calls next() to get the body as a single token. It hands that to the JSONArray constructor, then loops over the elements, calling type.newInstance() and parse for each one.

The Scanner trick reads well but is a poor way to slurp a body. Scanner decodes into its own internal buffer and runs a regex search for the delimiter as it goes. The buffer probably grows step by step as more input arrives, and the token is copied out at the end. None of that work is needed when we only want the whole text. The connection usually tells us how big the body is through Content-Length, and the present lines never look at it, so any growth of the buffer is wasted effort.

The per-element creation is the second cost. Class.newInstance resolves the no-argument constructor and checks access on every call. In a loop over every element of the array that is repeated reflective work for a constructor that never changes within one load. Looking it up once with type.getConstructor() and calling newInstance on the Constructor object inside the loop does the same job with one lookup. Because the beans live in tsou.lib.bean and this class is in tsou.lib.common, a constructor that Class.newInstance could reach from here has to be public anyway, so getConstructor finds exactly the constructors the old call could use. A constructor that throws surfaces as InvocationTargetException instead of the raw exception. Both are caught by the existing catch (Exception e) and turn into null, which means FAIL as before.

There is one trap in hoisting that lookup. Today an empty array "[]" never touches the constructor, so a bean type without a usable constructor still produces NO_DATA. If getConstructor ran unconditionally, that case would throw NoSuchMethodException and become FAIL. So I return the empty result before the lookup when array.length() is zero. That keeps "[]" at NO_DATA for every bean type and also skips the lookup where there is nothing to build.

For reading, I prefer a small private static helper, readBody, over inlining the loop in doInBackground. It takes the stream and the announced length, decodes UTF-8 through an InputStreamReader, reads 8192-char chunks into a StringBuilder, and closes the stream in a finally block. The StringBuilder is presized to Content-Length when that value is positive and at most MAX_PRESIZE, which is 1 << 20. Otherwise it starts at BUFFER_SIZE. The length is counted in bytes, and UTF-8 never yields more chars than bytes, so a truthful header means the builder never grows. The cap stops a bogus or huge header from forcing a large up-front allocation. A value of -1, meaning unknown, simply falls back to the default size. To read the header at all, openStream has to become openConnection followed by getInputStream and getContentLength. openStream is just openConnection and getInputStream in one, so the request the server sees is the same.

Closing in finally is part of owning the read in one place. Today in.close() only runs after a successful parse. A body that is not an array throws first and leaves the connection's stream for the garbage collector. With the helper the stream is always closed once it has been read, which is before the parse happens, so nothing the listener receives changes.

The failure outcomes have to stay identical. With an empty body, Scanner.next() throws NoSuchElementException today, which gives null and FAIL. With the new lines, readBody returns "" and new JSONArray("") throws a JSONException, which also gives null and FAIL. A body like {"a":1} still makes the JSONArray constructor throw, so that stays FAIL. A network error now throws from getInputStream instead of openStream, and it is still caught and still gives FAIL. onPostExecute is untouched, so the mapping from null to FAIL, an empty list to NO_DATA and anything else to SUCCESS stays as it is. taskInitAD still calls setADs only on SUCCESS.

Two examples make the difference concrete. Say channels.json is 40960 bytes with a matching Content-Length and holds 50 objects. Today Scanner works through the body with its regex machinery and then copies the token out, and the loop performs 50 full Class.newInstance resolutions. With the new lines the StringBuilder starts at capacity 40960 and fills in about five 8192-char reads with no growth. One getConstructor call is followed by 50 direct Constructor.newInstance calls, and the listener gets SUCCESS with 50 beans as before. Say instead ads_7.json is "[]". Today that gives an empty list and NO_DATA. With the new lines the early return gives the same empty result, no constructor lookup happens, and the outcome is still NO_DATA.

The imports change to match. Scanner goes away, and IOException, InputStreamReader, Reader, Constructor and URLConnection come in. The comment about "\\A" no longer describes anything, so it becomes a short note that the body is read whole and that a non-array body still throws into the catch. The constructor comment about mServer needing a trailing slash stays true, because the URL is still built as mServer + path. The constants sit beside mServer as private statics.

A test against a local server should pin down a few cases. A multi-element array gives SUCCESS with beans in array order. "[]" gives NO_DATA. An empty body, an object body and an unreachable host each give FAIL. A response without Content-Length and one whose body is larger than its header claims must still parse fully, since the presize is only a hint and the read loop runs until end of stream. A body with multi-byte UTF-8 text that spans a chunk boundary should come through intact, since the InputStreamReader carries partial sequences across reads.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Constructor;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 
@@ -23,6 +27,11 @@
 
 /** Loads lists from the app's server off the main thread and answers on the main thread. */
 public class CommonAsyncTask {
+	/** Chunk size, in chars, for reading a response body. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Largest Content-Length trusted for sizing the body buffer up front. */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	private String mServer;
 
 	public CommonAsyncTask(Context context) {
@@ -59,14 +68,20 @@
 			@Override
 			protected AsyncResult<T> doInBackground(Void... params) {
 				try {
-					InputStream in = new URL(mServer + path).openStream();
-					// \\A makes next() return the whole body as one token; a non-array body throws
+					URLConnection connection = new URL(mServer + path).openConnection();
+					// The body is read whole and parsed as one string; a non-array body throws
 					// into the catch.
-					JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
+					JSONArray array = new JSONArray(readBody(connection.getInputStream(),
+							connection.getContentLength()));
+					int count = array.length();
 					AsyncResult<T> result = new AsyncResult<T>();
-					for (int i = 0; i < array.length(); i++) {
-						T bean = type.newInstance();
+					if (count == 0) {
+						return result;
+					}
+					// Resolve the no-argument constructor once rather than once per element.
+					Constructor<T> constructor = type.getConstructor();
+					for (int i = 0; i < count; i++) {
+						T bean = constructor.newInstance();
 						bean.parse(array.getJSONObject(i));
 						result.list.add(bean);
 					}
@@ -86,4 +101,24 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads the whole of in as UTF-8 and closes it. contentLength, when the server sends a
+	 * plausible one, sizes the buffer up front so it need not grow while reading.
+	 */
+	private static String readBody(InputStream in, int contentLength) throws IOException {
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder body = new StringBuilder(contentLength > 0
+					&& contentLength <= MAX_PRESIZE ? contentLength : BUFFER_SIZE);
+			char[] buffer = new char[BUFFER_SIZE];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
